The star row can only show whole stars. An average such as 3.7 has to be cut to 3 before it is handed over, so a dealer just above 3 and one just below 4 look the same. Let the view also take a fractional rating through setRating(float), readable through getRating(), and show the star it falls inside as partly filled in proportion. Out-of-range ratings are limited to the row, and one that is not a number shows no stars. Whole-number callers, whole-star touch selection and what the listener receives must stay as they are.

The view keeps its state in one int, mSelectedNumber, and the drawing loop picks a colour per star with i < mSelectedNumber. That is a yes or no answer for each star, so nothing between two whole counts can be stored or drawn. The star widget is used for ratings, and ratings that come from several people are averages, so the missing fraction is a real loss of information rather than a cosmetic wish.

The callers point the same way. DealerListAdapter passes (int) (info.salesScore.star) to setSelectedNumber, so the field there is probably fractional and the cast exists only because this view accepts nothing else. DealerCommentAdapter passes comment.star directly, which is a single comment's score and fits whole stars well. Both calls have to go on compiling and drawing exactly what they draw today.

Take 3.7 as the example. Today it must become 3 before it reaches the view; indexes 0, 1 and 2 get mSelectedColor, and indexes 3 and 4 get mNormalColor. An average of 3.0 or 3.99 gives the same picture. What I want for 3.7 is three full stars, a fourth with seven tenths of its width in the selected colour, and a grey fifth.

I considered keeping the int and adding a separate fraction beside it. Two fields would then have to be kept in step by every setter, and a forgotten reset would leave a stale partial star after a tap. A single float, mRating, is simpler: the whole count is derived from it, and setSelectedNumber becomes a thin call to setRating. Every int from 0 to 5 is exact as a float, so nothing is lost for existing callers.

Changing the parameter of setSelectedNumber to float would be shorter still, but the name promises a count, and getSelectedNumber returns an int that other code may compare or submit. So the int pair keeps its signatures and the new pair carries the fraction. After setRating(3.7f), getSelectedNumber gives 3, the number of completely filled stars, which matches the truncation the dealer list already applies by itself. I prefer that to rounding, because rounding would report a fourth star that is not fully drawn.

Clamping stays where it was in spirit: the present setter limits the number with Math.max and Math.min against COUNT, and setRating does the same. One case is new with floats. An average over no reviews, computed as 0f / 0, is NaN, and Math.min and Math.max both pass NaN through. It would then sit in the field and come back out of getRating. Treating it as 0 gives an empty row, which is the sensible picture for no score.

For drawing, each star needs the share of it that lies below the rating, and that is mRating - i. A share of 1 or more is a full star, 0 or less is an empty one, and anything between is split. With a whole rating n, every index below n has a share of at least 1 and every other index has a share of at most 0, so the split branch is never entered. Those stars are still drawn with one colour and one drawPath, as now.

For the split star the obvious route is to paint the whole path grey and then paint a clipped selected part on top. With an antialiased paint, the soft edge pixels of the grey star would shine through around the coloured part and leave a faint outline. Drawing two slices of the same path, each clipped to its own side of one vertical line, avoids this. Both clips use the same x as their shared edge, so they meet without overlapping.

A gradient shader with a hard stop would also give two colours in one call, but it would have to be rebuilt for the star's position and cleared again for the full and empty ones. Clipping to a rectangle needs no extra object and no new import, and the save and restore around it keep the clip from leaking into the next star.

Where the line falls deserves some care. The path is a five-pointed star with its first point up, so its widest points lie 18 degrees above the horizontal and reach only cos 18°, about 0.951, of the outer radius to each side. The box of width size is therefore slightly wider than the star. If the share were measured across the box, a rating just above a whole number would colour only empty space. I measure it between the side points instead, so 0 and 1 coincide with the star's real edges.

In numbers, with no left padding, a size of 28 and a gap of 8, the star at index 3 starts at x = 108 and has its centre at 122. Its side points are about 13.3 to either side, so it spans roughly 108.7 to 135.3. For 3.7 the line falls at about 127.3; for 3.5 it falls at the centre, 122. For a plain 3 the share is 0 and the star is entirely grey, as it is today.

Touch selection should stay whole. Touches go through setSelectedNumber, so a tap on a view showing 3.7 replaces the fraction with a whole count. The listener call reads mSelectedNumber directly for both arguments, so it has to take the derived count instead. It still receives the count minus one and the count, including -1 and 0 when no star is selected. Offering half-star selection would need a listener that can carry a fraction, which is a separate decision.

The comments need attention too. The header describes colouring by comparing an index with mSelectedNumber, and the class description speaks of the first selectedNumber stars being filled; both become incomplete. The header should say that the rating is the only state and explain the split, since that is what the next reader will look for. Passing the uncut average from the dealer list is a follow-up in that adapter and can happen whenever it suits.

A test should pin the state first: setRating(3.7f) gives a getRating of 3.7f and a getSelectedNumber of 3; 7f becomes 5; -1f and Float.NaN become 0; and setSelectedNumber(4) after a fractional rating gives exactly 4f. On the drawing side, rendering to a bitmap at 3.5 should show the selected colour just left of the fourth star's centre and the normal colour just right of it. A touch after a fractional rating should report a whole score with its position one lower.

@@ -1,9 +1,11 @@
 /*
- * Draws five star paths in a row, each coloured by whether its index is below mSelectedNumber, and
- * turns touches into a selected count. When wrapping, onMeasure sizes the stars at 14 dp. Drawing
- * and hit-testing both use starSize, the largest star that fits the actual bounds, so taps line up
- * with what is drawn. Touches go through setSelectedNumber, which clamps to 0..5 and redraws, and
- * then notify the listener.
+ * Draws five star paths in a row and turns touches into a selected count. mRating is the only state:
+ * stars wholly below it get the selected colour, stars above it the normal one, and the star it
+ * falls inside is split at a vertical line between the two. When wrapping, onMeasure sizes the stars
+ * at 14 dp. Drawing and hit-testing both use starSize, the largest star that fits the actual bounds,
+ * so taps line up with what is drawn. Touches go through setSelectedNumber, so they always give
+ * whole stars; it hands over to setRating, which clamps to 0..5 and redraws. Then the listener is
+ * notified.
  */
 package com.veltato.motor.widget;
 
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * A row of five stars, the first selectedNumber of them filled. While enabled and clickable a tap
- * selects the stars up to the one touched.
+ * A row of five stars, filled from the left up to the rating. A fractional rating, such as an
+ * average, leaves the star it falls inside partly filled. While enabled and clickable a tap selects
+ * the whole stars up to the one touched.
  */
 public class Star extends View {
 
@@ -27,7 +30,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final float mGap;
-    private int mSelectedNumber;
+    // Always within 0..COUNT and never NaN; the whole part is the number of full stars.
+    private float mRating;
     private int mSelectedColor = Color.parseColor("#FFB400");
     private int mNormalColor = Color.parseColor("#DDDDDD");
     private OnStarChangeListener mOnStarChangeListener;
@@ -51,16 +55,32 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /** The number of completely filled stars; a partly filled one is not counted. */
     public int getSelectedNumber() {
-        return mSelectedNumber;
+        return (int) mRating;
+    }
+
+    /** The rating shown, including any fraction of a star. */
+    public float getRating() {
+        return mRating;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mOnStarChangeListener = listener;
     }
 
+    /** Fills the given number of whole stars, replacing any fractional rating. */
     public void setSelectedNumber(int number) {
-        mSelectedNumber = Math.max(0, Math.min(COUNT, number));
+        setRating(number);
+    }
+
+    /**
+     * Fills the stars up to rating, the last one partly if rating has a fraction. Values outside
+     * the row are clamped to it.
+     */
+    public void setRating(float rating) {
+        // An average over no scores is NaN, which min and max would pass through; show it as empty.
+        mRating = Float.isNaN(rating) ? 0 : Math.max(0, Math.min(COUNT, rating));
         invalidate();
     }
 
@@ -91,9 +111,37 @@
         for (int i = 0; i < COUNT; i++) {
             float left = getPaddingLeft() + i * (size + mGap);
             buildStar(left + size / 2f, top + size / 2f, size / 2f);
-            mPaint.setColor(i < mSelectedNumber ? mSelectedColor : mNormalColor);
+            drawStar(canvas, left, size, mRating - i);
+        }
+    }
+
+    /**
+     * Draws the star held in mPath, whose box starts at left and is size wide. A share of 1 or more
+     * fills it, 0 or less leaves it empty, and anything between fills that part of its width.
+     */
+    private void drawStar(Canvas canvas, float left, float size, float share) {
+        if (share <= 0 || share >= 1) {
+            mPaint.setColor(share >= 1 ? mSelectedColor : mNormalColor);
             canvas.drawPath(mPath, mPaint);
-        }
+            return;
+        }
+        // The side points lie 18 degrees above horizontal, so the star is a little narrower than its
+        // box. The share is measured between those points, not across the box.
+        float reach = size / 2f * (float) Math.cos(Math.toRadians(18));
+        float split = left + size / 2f + (2 * share - 1) * reach;
+        // Two slices side by side: painting one colour over the other would let the lower one show
+        // through the antialiased edge.
+        drawSlice(canvas, left, split, mSelectedColor);
+        drawSlice(canvas, split, left + size, mNormalColor);
+    }
+
+    /** Draws the part of mPath between the x positions from and to in the given colour. */
+    private void drawSlice(Canvas canvas, float from, float to, int color) {
+        canvas.save();
+        canvas.clipRect(from, 0, to, getHeight());
+        mPaint.setColor(color);
+        canvas.drawPath(mPath, mPaint);
+        canvas.restore();
     }
 
     /** Five-pointed star with outer radius r around (cx, cy), first point up. */
@@ -134,7 +182,8 @@
             if (mOnStarChangeListener != null) {
                 // Reported on every down, move and up, even when the count is unchanged; with zero
                 // stars the position is -1.
-                mOnStarChangeListener.onStarChange(mSelectedNumber - 1, mSelectedNumber);
+                int selected = getSelectedNumber();
+                mOnStarChangeListener.onStarChange(selected - 1, selected);
             }
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
